The stub-server test helper that submits a web view's page does not behave like a browser. It only picks up hidden fields written with exactly `type`, then `name`, then `value` in double quotes. It always posts back to the page's own URL, ignoring the form's action and method. It pastes hidden values into the body unescaped and unencoded. It follows at most one redirect. Sign-in pages that are laid out differently, post elsewhere, carry tokens with `+` or `&amp;`, or redirect more than once cannot be driven. Submission should mirror what a browser sends and follows.

Today `submitPage` fetches the last URL the web view loaded and scans the reply with `HIDDEN_INPUT`. That regex is literally `<input type="hidden" name="..." value="...">`, so it matches only one spelling of a hidden field. Each match is prepended to the caller's form as `name=value&`, and the result is POSTed to the page's own URL. If the reply starts with "3", one location is resolved against that URL and offered to the client's `shouldOverrideUrlLoading`. If the web view then loaded it, that page is fetched and `onPageFinished` is called. Nothing happens after that one hop.

The first weakness is the field scan. An input written as `<input name="t" type="hidden" value="x"/>`, with single quotes, or with an extra attribute is simply not seen. The form then goes out without its token, and the server treats it as a forged or stale submission.

The second weakness is that the value is copied raw. HTML escapes `&` as `&amp;` and `"` as `&quot;` inside attribute values, so the helper sends the entity text instead of the character. Since the body is form-encoded, a value containing `+`, `&`, `=` or a space is corrupted. Base64-like tokens with `+` turn into spaces on the server side.

The third weakness is where the form goes. A browser sends a form to its `action`, resolved against the page URL, and uses its `method`. The helper ignores both. A page whose form posts to a separate endpoint or submits with GET cannot be exercised.

The last weakness is redirects. A login flow often answers a POST with a redirect to an intermediate URL that redirects again. Today the second `302` comes back as the final answer, and `onPageFinished` is told about a page that was itself only a redirect.

I want to keep regular expressions rather than pull in an HTML parser. The file already works that way, nothing beyond the standard library, Gson, the SDK's own classes and the Android and Robolectric classes is in use, and the stub server's pages are small and predictable. I replace the single rigid pattern with three. `FORM` captures the first `<form ...>` opening tag's attributes and its body, case-insensitively and across lines. `INPUT` captures any `<input ...>` tag's attribute text. `ATTRIBUTE` reads `name=value` pairs with double, single or no quotes. A small `attributes` helper turns a tag into a map keyed by lower-cased attribute name. It keeps the first occurrence, as browsers do, and unescapes the value. Attributes without a value, such as `disabled`, are skipped, which is harmless here.

Unescaping handles `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Names and values are then run through `URLEncoder.encode` with UTF-8. I use the `String` charset-name overload and turn the impossible `UnsupportedEncodingException` into an `AssertionError`, so the helper stays usable on the older JDKs Robolectric runs on. For values made only of letters, digits and `-_.*`, which is what the stub's tokens probably are today, the encoded text equals the raw text. Existing sign-in flows therefore send exactly what they send now.

When the page has a form, its `action`, if present and non-empty, is resolved against the page URL with the same `URI.create(...).resolve(...)` the file already uses for redirects. The form is a POST unless `method` is `get`, ignoring case. Only inputs inside that form are collected, which is what a browser does. Hidden inputs outside any form used to be sent and no longer are. When the page has no form at all, the whole page is scanned, and the helper posts to the page URL exactly as before, so bare stub pages keep working. For GET, the action's existing query and fragment are dropped, the fields are appended after `?`, and the request goes out with a null form, just as a browser replaces the query.

The caller's `form` argument stays as it is: already encoded by the caller. Hidden fields are still prepended in document order, each one ahead of the previous one, so the last hidden field comes first. That keeps the ordering the server sees today.

The redirect handling becomes a loop. It keeps the URL just requested, and each location is resolved against that URL rather than always against the original page, which is what a browser does with a relative location after a hop. For every `3xx` the text `status + " " + location` is appended to the answer and offered to the client. If the client takes it, or the web view did not load it, the answer so far is returned. Otherwise `" → "` is appended, the location is fetched, and the loop goes on. `onPageFinished` is then called with the URL that finally produced a non-redirect, and the answer ends with that reply.

I cap the chain at ten redirects with a `MAX_REDIRECTS` constant. With `redirects` counting hops followed, reaching ten throws an `IOException` naming the page, since `submitPage` already declares it. A stub route that loops by mistake then fails the test clearly instead of spinning.

Compatibility of the return value matters, because one caller prints it and others ignore it. With no redirect the answer is `reply` alone, such as "200 <html>…", as today. With one followed redirect it is "302 http://h/next → 200 <html>…", which is character for character what the current code builds from `answer.substring(0, 4) + location` and `" → " + http(...)`. When the client takes the redirect, the answer is "302 http://h/next" as today. Only longer chains gain extra "status location → " segments.

Take a page at http://h/login whose form is `<form method="post" action="/login/submit">` containing `<input value="a+b&amp;c" name="token" type="hidden">`, submitted with "id=u&pw=p". Today the fixed pattern finds nothing, and "id=u&pw=p" is POSTed to http://h/login. After the change, "token=a%2Bb%26c&id=u&pw=p" is POSTed to http://h/login/submit, and the server decodes the token as "a+b&c". Now suppose that submit answers "302 /step" and /step answers "302 /done". Today the helper loads http://h/step and returns "302 http://h/step → 302 /done". It also tells the client a redirect page finished. Afterwards it returns "302 http://h/step → 302 http://h/done → 200 …" and reports http://h/done as finished.

A test should pin down several things. Attributes in any order and with either quote style are picked up. `&amp;` and `+` reach the server intact. A form action elsewhere receives the POST, and a GET form puts its fields in the query. A two-hop redirect ends on the final page with the combined answer. A self-redirecting route fails after ten hops rather than hanging. The javadoc on `submitPage` has to describe the action, method, encoding and chain behaviour, because its current wording about one redirect and the page's own URL would otherwise be false.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -38,7 +42,10 @@
  */
 public final class StubServerTestSupport {
 
-    private static final Pattern HIDDEN_INPUT = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final int MAX_REDIRECTS = 10;
 
     private StubServerTestSupport() {
     }
@@ -112,32 +119,57 @@
 
     /**
      * Does what the browser does with the page loaded in webView (which Robolectric does not load):
-     * sends its form, what the user filled in with the page's hidden fields, and hands a redirect,
-     * resolved against the page's URL, to the web view's client (which may take it, an app's
-     * callback, else it loads). A page the web view loads is fetched and the client told it
-     * finished. Answers the status and the page (or the redirect's location, then the page loaded).
+     * sends its first form (to the form's action, resolved against the page's URL, else the page
+     * itself; as a query when its method is get, else as a POST), what the user filled in with the
+     * form's hidden fields, in any attribute order and encoded as the browser encodes them, and hands
+     * each redirect, resolved against the URL it came from, to the web view's client (which may take
+     * it, an app's callback, else it loads). A page the web view loads is fetched, its redirects
+     * followed in turn, up to ten, and the client told the last one finished. Answers the status and
+     * the page (or each redirect's status and location, then the page loaded).
      */
     public static String submitPage(WebView webView, String form) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
-        Matcher hidden = HIDDEN_INPUT.matcher(http(url, null));
-        while (hidden.find()) {
-            form = hidden.group(1) + "=" + hidden.group(2) + "&" + form;
-        }
-        String answer = http(url, form);
-        if (answer.startsWith("3")) {
-            String location = URI.create(url).resolve(answer.substring(4)).toString();
-            answer = answer.substring(0, 4) + location;
+        String page = http(url, null);
+        String action = url;
+        boolean post = true;
+        Matcher formTag = FORM.matcher(page);
+        if (formTag.find()) {
+            Map<String, String> attributes = attributes(formTag.group(1));
+            String target = attributes.get("action");
+            if (target != null && !target.isEmpty()) {
+                action = URI.create(url).resolve(target).toString();
+            }
+            post = !"get".equalsIgnoreCase(attributes.get("method"));
+            page = formTag.group(2);
+        }
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && attributes.containsKey("name")) {
+                form = encode(attributes.get("name")) + "=" + encode(attributes.getOrDefault("value", "")) + "&" + form;
+            }
+        }
+        String requested = post ? action : action.split("[?#]", 2)[0] + "?" + form;
+        String reply = http(requested, post ? form : null);
+        String answer = "";
+        for (int redirects = 0; reply.startsWith("3"); redirects++) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            String location = URI.create(requested).resolve(reply.substring(4)).toString();
+            answer += reply.substring(0, 4) + location;
             if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
                 webView.loadUrl(location);
             }
             if (!location.equals(shadowOf(webView).getLastLoadedUrl())) {
                 return answer;
             }
-            url = location;
-            answer += " → " + http(url, null);
-        }
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        return answer;
+            requested = location;
+            answer += " → ";
+            reply = http(requested, null);
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, requested);
+        return answer + reply;
     }
 
     /**
@@ -173,4 +205,31 @@
             return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * The attributes of a tag by lower-cased name, values unescaped; the first of a repeated name wins.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
